When the splash tests fail, they say almost nothing: a splash that never moves on ends in a NullPointerException, and the finishing and event checks fail with no text. Failures should report what the splash opened and logged, so a broken exit can be diagnosed from the report.

In the offline test, the first check reads `component` straight off `nextStartedActivity`. That value is null when nothing has been started, so a splash still waiting after its 1500 ms makes the test die with a NullPointerException instead of a failed comparison. The two checks after it are plain `assertTrue` calls, which report only that something was false. The test over an existing task has the same weakness: if the splash stays open, the finishing check fails before anything says whether it went on to open another screen.

I want each failure to carry the state that explains it. In the offline test I read the started class name with a safe call and the logged events once, then use both in the messages. The events are useful even when the wrong screen opens, because they hint at how far the splash got. They may include entries from earlier tests if the log is shared between them, which I have not checked, so I treat them as a hint only. In the other test I take the started intent before the finishing check, so that its message can name it.

I considered a rule that prints state on every failure, but the useful facts differ between these two tests, and plain assertion messages keep them beside the check they explain. Every condition stays as strict as it is: a missing start still fails, because null never equals the home activity's name, and the order of the checks is the same.

Suppose the offline splash starts nothing. Today that gives a NullPointerException; with the new lines it is an assertion failure expecting the `HomeActivity` name but getting null, with the events alongside. Suppose the splash over an existing task opens `IntroActivity` and stays open. Today that is an assertion error with no message; afterwards the message includes the intent for that activity. A passing run behaves as it does now.

@@ -38,9 +38,13 @@
         // 1500 ms of virtual time covers the splash's wait before it moves on.
         looper.idleFor(Duration.ofMillis(1500))
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
-        assertTrue("show_first_splash" in FirebaseAnalytics.getLoggedEvents())
+        // Null when nothing was started, so a stalled splash fails the comparison below with its
+        // logged events instead of ending in a NullPointerException.
+        val started = shadowOf(splash).nextStartedActivity?.component?.className
+        val events = FirebaseAnalytics.getLoggedEvents()
+        assertEquals("Wrong start without network, logged events: $events", HomeActivity::class.java.name, started)
+        assertTrue("The splash started $started but did not finish", splash.isFinishing)
+        assertTrue("show_first_splash is missing from the logged events: $events", "show_first_splash" in events)
     }
 
     @Test
@@ -65,8 +69,10 @@
         val splash = controller.setup().get()
         looper.idleFor(Duration.ofSeconds(2))
 
-        assertTrue(splash.isFinishing)
+        // Read before the checks, so a splash that stays open also reports what it started.
+        val started = shadowOf(splash).nextStartedActivity
+        assertTrue("The splash over an existing task did not finish, it started: $started", splash.isFinishing)
         // When the splash sits on top of an existing task, it starts no activity at all.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("The splash over an existing task started an activity", started)
     }
 }
